Every power menu action built on this proxy handler shares one Context. Constructing any action, or any action's create call, overwrites it for all of them. So pressing one action can start screen recording from a Context that belongs to another action or another dialog, and that Context stays referenced after its dialog is gone. A create call whose first argument is not a Context, including null, either throws out of the handler or poisons the shared value. Each action should keep and use its own Context, and ignore a first argument that is not one.

Today the handler stores its Context in a private static field. The constructor writes it through this.context, which for a static field is only syntax. The create branch writes it again from args[0]. The onPress branch reads it to call QuickActions.startScreenRecording. The existing comments admit this: the field comment says every instance's constructor and create call overwrite it, and the onPress comment says it uses the Context from the most recent create or constructor call of any instance.

That is the root of the problem. The handler is instantiated once per action, from the code that builds the proxy with newProxyInstance and passes a context, label and summary. Nothing stops more than one such action from existing, or one from outliving the dialog it was created for. With a shared static field, the last writer wins everywhere. Take two actions: A constructed with ctxA and B constructed with ctxB. If B's create then runs with ctxB2, pressing A today passes ctxB2 to startScreenRecording. Under the new lines each instance holds its own field, so pressing A passes ctxA, or whatever A's own create last received. The static field also keeps the last dialog Context reachable for the life of the class, which holds on to a window that may already be dismissed.

The second weakness is in the same line of create. The cast (Context) args[0] sits before the try blocks. A non-Context first argument throws a ClassCastException straight out of invoke, and none of the three layout tiers is attempted. A null first argument is worse. The cast succeeds, context becomes null, and then LayoutInflater.from(this.context) fails in the first tier. That NullPointerException is caught, the second tier fails the same way and is caught too, and the third tier throws out of invoke. The null also stays in the field, so a later onPress would pass null to startScreenRecording. Both outcomes come from taking args[0] on trust, and both are about which Context the action uses, so they belong in the same fix.

The fix I am settling on is small. The field drops its static modifier and becomes a plain private Context. The constructor's existing this.context = context line needs no change; it now does what it looks like it does. In create, the unconditional assignment becomes an instanceof check. The instance field is replaced only when args[0] really is a Context, and otherwise the Context the action already holds stays. The instanceof test is false for null, so null is covered by the same check. onPress reads this.context explicitly, so nobody mistakes it for a shared value again.

I considered leaving the field static and only guarding the cast. That would fix the exception but leave the cross-talk between actions, which is the larger bug. I also considered ignoring args[0] entirely and always using the constructor's Context. But create is handed the Context the dialog is actually being built with, and inflating rows against that is what the current code intends. Adopting it when valid keeps that behaviour for each action separately. Making create throw a clearer exception instead of falling back would not help the caller. The menu still fails to build, when a perfectly usable Context is already at hand.

The layout tiers themselves need no change. They already go through this.context, which now resolves to the instance field, so each tier inflates with the Context just adopted or the one kept from before. The catch blocks keep catching Throwable from the first two tiers, and a failure in the stock tier still propagates as before. Only the cause of that failure can no longer be a null or mistyped first argument.

The comments have to follow the code. The file header says create records args[0] in a static Context shared by all instances. That becomes false and must instead say args[0] is recorded as the instance's own Context when it is one. The field's Javadoc describes the overwrite-for-everyone behaviour and needs rewriting. The comment above the cast says a non-Context first argument throws straight out of invoke and needs replacing. The onPress comment about the most recent call of any instance needs the same treatment.

On edge cases: the query branches (onLongPress, showDuringKeyguard, isEnabled and the rest) do not touch the Context and keep returning true. Unknown method names still return null. create still dereferences args[0] and args[2], so an args array that is null or too short behaves as it does now; that is outside this fix. Since there is no static state any more, two instances never influence each other, whichever order their constructors and create calls run in.

Callers are unaffected in signature. The constructor still takes a Context, label, summary and drawable, and the proxy still gets the same handler type. The one behaviour a caller could notice is the intended one: an action's onPress now uses that action's Context, and create with a non-Context first argument inflates a row instead of throwing.

A test should build two handlers with distinct mock Contexts, call create on the second with a third Context, then invoke onPress on the first. It should assert that startScreenRecording receives the first Context. A second case should invoke create with null as args[0] and then onPress, and check that the constructor's Context is still the one passed. It should also confirm that the inflation attempt used that Context rather than failing on null.

@@ -1,8 +1,9 @@
 /*
  * Backs a proxied power menu action: invoke branches on the called method's name. create inflates
  * a row from the first of three layouts that binds without throwing, trying two layouts from the
- * com.htc.framework package before the stock android one, and records args[0] in a static Context
- * shared by all instances. onPress passes that Context to QuickActions.startScreenRecording, and
+ * com.htc.framework package before the stock android one, and records args[0], when it is a
+ * Context, as this instance's own Context. onPress passes that Context to
+ * QuickActions.startScreenRecording, and
  * the visibility and enablement queries all return true.
  */
 package garvetia;
@@ -25,10 +26,10 @@
 class PowerHelperItem implements InvocationHandler {
     private Drawable icon;
     /**
-     * Static field that the constructor and each create call overwrite for every instance, so
-     * onPress uses whichever Context arrived last.
+     * Context of this action alone: set by the constructor and replaced by each create call that
+     * passes a Context, so onPress starts the recording from the Context this action last saw.
      */
-    private static Context context;
+    private Context context;
     private String label;
     private String subtitle;
 
@@ -42,9 +43,11 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         if (method.getName().equals("create")) {
-            // This cast sits outside the try blocks, so a first argument that is not a Context
-            // throws straight out of invoke, and no fallback layout is tried.
-            context = (Context) args[0];
+            // Adopt the Context handed to create only when it is one; otherwise (including null)
+            // keep the one this action already holds, so the layout tiers below can still inflate.
+            if (args[0] instanceof Context) {
+                this.context = (Context) args[0];
+            }
             try {
                 // First tier: the HTC two-line item, where the subtitle becomes the secondary text
                 // of the same text1 view instead of going to a separate status view.
@@ -87,9 +90,8 @@
             }
 
         } else if (method.getName().equals("onPress")) {
-            // Uses the static context, which is the one from the most recent create or constructor
-            // call of any instance.
-            QuickActions.startScreenRecording(context);
+            // Uses this action's own context, from its constructor or its most recent create call.
+            QuickActions.startScreenRecording(this.context);
         } else if (method.getName().equals("onLongPress")) {
             // Each query below answers true; onPress and unknown names fall through to return
             // null.
